The level and action list checks only look for one label somewhere in the list. Nothing confirms that the location, follow-on and action lists open with the blank empty choice the level list starts with. The null-key case is also only loosely checked. These checks should be sharper.

Right now the level test pins the blank first entry only for `LvlListBean`, through the full label string " ,DEV Development,PRD Production,TST Test". The comment calls that blank "the empty choice every list begins with". But the `OglvlListBean`, `FolvlListBean` and `ActionListBean` checks join all labels and ask only whether "QA", "DEV" or "CMP *multiple" appears. If one of those lists lost its leading blank item, or had it moved, the test would still pass. The null-key check has the same weakness. The comment says null keys behave like empty ones, yet the test only looks for "DEV *multiple" in the result.

I want a small helper in the test that asserts the first label is " " and then returns the joined labels of the remaining items. The existing contains checks can then run on that remainder. I prefer this to writing full expected label strings for the other lists. Their exact contents depend on the host tables, and the current checks deliberately avoid pinning them, just as the `replace(",TST Test", "")` trick does for the empty-location case. The helper checks only what the comment promises and leaves the rest loose. For null keys, I compare the labels for (null, null) with the labels for ("", ""). That states the promised equivalence directly, and I keep the existing "DEV *multiple" check next to it.

For ("ZH", "APP1"), `labels` gives " ,DEV Development,PRD Production,TST Test". The helper first asserts " " and then returns "DEV Development,PRD Production,TST Test". For `OglvlListBean` with ("NY", null), the helper first asserts the blank label, where today nothing does, and then applies the same "QA" check to the rest. The helper uses `subList(1, items.size())`, so a list holding only the blank item gives an empty string. An empty list fails in `get(0)`, which is a correct failure for a list that should always begin with the blank choice.

The file needs no new imports, since `List`, `SelectItem` and `assertEquals` are already there. No check is dropped. The contains checks still run, only on the items after the blank.

@@ -29,6 +29,15 @@
 		return new StringField("X", value);
 	}
 
+	/**
+	 * Checks that a list opens with the blank empty choice and gives the labels of the items
+	 * that follow it.
+	 */
+	private static String labelsAfterBlank(List<SelectItem> items) {
+		assertEquals(" ", items.get(0).getLabel());
+		return labels(items.subList(1, items.size()));
+	}
+
 	@Test
 	public void levelListsFilterByKeyAndMarkRepeatedLevels() {
 		LvlListBean levels = new LvlListBean();
@@ -38,15 +47,17 @@
 		// "*multiple". TST is cut out so the check holds whether it is listed or not.
 		assertEquals(" ,DEV *multiple,PRD *multiple,QA Quality assurance", labels(levels.getSelectItemsFor("", "APP1"))
 				.replace(",TST Test", ""));
-		// Null keys behave like empty ones.
+		// Null keys behave like empty ones and give the very same list.
 		assertTrue(labels(levels.getSelectItemsFor(null, null)).contains("DEV *multiple"));
+		assertEquals(labels(levels.getSelectItemsFor("", "")), labels(levels.getSelectItemsFor(null, null)));
 		assertEquals("TST Test", levels.getSelectItemsFor(field("ZH"), field("APP1"), field("TST")).getLabel());
 		// A level not listed for the location and application gives the blank item.
 		assertEquals(" ", levels.getSelectItemsFor(field("ZH"), field("APP1"), field("QA")).getLabel());
-		assertTrue(labels(new OglvlListBean().getSelectItemsFor("NY", null)).contains("QA"));
-		assertTrue(labels(new FolvlListBean().getSelectItemsFor("ZH", "APP1")).contains("DEV"));
+		// The other level lists and the action list start with the same blank choice.
+		assertTrue(labelsAfterBlank(new OglvlListBean().getSelectItemsFor("NY", null)).contains("QA"));
+		assertTrue(labelsAfterBlank(new FolvlListBean().getSelectItemsFor("ZH", "APP1")).contains("DEV"));
 		ActionListBean actions = new ActionListBean();
-		assertTrue(labels(actions.getSelectItemsFor("MDACT", "", "APP1")).contains("CMP *multiple"));
+		assertTrue(labelsAfterBlank(actions.getSelectItemsFor("MDACT", "", "APP1")).contains("CMP *multiple"));
 		// The field overload answers a single item, whose value is the action for that location,
 		// application and level.
 		assertEquals("CPY", actions.getSelectItemsFor("MDACT", field("ZH"), field("APP1"), field("PRD")).getValue());
